When the server answers the subject list request with a code other than 200, the screen shows the same empty state as a banner that has no subjects. Only a short toast hints that something went wrong, and once it fades the user is left believing there is nothing to see. A rejected request should leave the screen in its error state, still with the server's message toasted. A successful but empty answer should keep the empty state.

The response callback has three outcomes but only two screens for them. After `t_status_view.finish()`, a code of 200 with at least one subject fills the adapter, and a code of 200 with no subjects calls `showEmpty("")`. Any other code also calls `showEmpty("")` and then toasts `it.message`. The last two outcomes therefore look identical as soon as the toast is gone, although they mean different things. An empty list is a real answer about the banner, while a non-200 code says nothing about its subjects.

The status view already has an error state. The failure `Consumer` hands it the throwable when the request itself fails, so a rejected response belongs there too. `showError` accepts a throwable and a rejected response does not come with one, so I wrap the server's message in a plain `Exception`. I could instead throw from inside the stream and let the failure `Consumer` deal with it. However, that `Consumer` would then have to tell rejections from transport failures in order to toast only the former. Keeping the decision in the callback leaves the transport path alone.

With three separate outcomes, a `when` reads better than the nested `if`. The non-200 check has to come first, because a rejected response may well carry no usable `result`, and the next condition reads `it.result.subjectList`. That keeps the present guarantee that `result` is only touched when the code is 200. The toast stays, because I can't tell from here whether the error state displays the throwable's message, and dropping the toast could lose the only text that explains the failure. If `message` is null, `Exception` accepts it, and the toast call receives exactly what it receives today.

Take a response with code 500 and message "busy". Today the callback ends in `showEmpty("")` plus a toast of "busy". With the new branch it ends in `showError` with an `Exception` whose message is "busy", plus the same toast. A response with code 200 and an empty `subjectList` ends in `showEmpty("")` both before and after, and one with code 200 and two subjects still clears the adapter, sets the list and notifies it. The screen is opened from the home banners and again from subject entries, and neither caller has to pass anything different.

A test should pin down all three outcomes, above all that a non-200 code never reaches `showEmpty` and that an empty 200 never reaches `showError`. One point to check on a device is that `showError` displays properly right after `finish()`. It probably does, since `showEmpty` is already called in that position. The comment above `finish()` and the description at the top of the file both need to say which answer leads to which state, so I bring them in line.

@@ -2,7 +2,8 @@
  * Shows a server-provided list of subjects. open starts it with title and eventId extras. initView
  * sets the title and back button, attaches a SubjectListAdapter to recyclerView, and sends the
  * eventId as bannerId through indexSubject. The response is handled on the main thread, where it
- * either fills the adapter or switches t_status_view to its empty or error state.
+ * either fills the adapter or switches t_status_view to another state: empty when the server
+ * answers with no subjects, error when the server rejects the request or the request fails.
  */
 package com.renlevel.huayuancrm.ui.shopData
 
@@ -56,22 +57,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<BaseResponse<IndexSubjectBean>> {
                 // Called for every delivered response, before the code decides between showing the
-                // list and the empty state.
+                // list, the empty state and the error state.
                 t_status_view.finish()
-                if (it.code == 200) {
+                when {
+                    // A non-200 code says nothing about the subjects, so it is shown as an error
+                    // and not as an empty list. It is checked first because result is only read
+                    // for a code of 200.
+                    it.code != 200 -> {
+                        t_status_view.showError(Exception(it.message))
+                        ToastUtil.show(it.message)
+                    }
                     // A code of 200 with at least one subject is the only case that fills the
-                    // list; an empty list shows the empty state instead.
-                    if (it.result.subjectList.size > 0) {
+                    // list.
+                    it.result.subjectList.size > 0 -> {
                         adapter!!.clear()
                         adapter!!.setSubjectList(it.result.subjectList)
                         adapter!!.notifyDataSetChanged()
-                    } else {
-                        t_status_view.showEmpty("")
                     }
-                } else {
-                    // A non-200 code shows the empty state and also toasts the server's message.
-                    t_status_view.showEmpty("")
-                    ToastUtil.show(it.message)
+                    else -> t_status_view.showEmpty("")
                 }
             }, Consumer {
                 // On a failed request the throwable goes to the status view, provided the view can
